Country lookups in LocaleUtils only understand two-letter ISO codes. A stored country of "ITA" or "GBR" gets no calling code: setCountryCode logs an error and hands back the raw value, and indexOfCountry answers -1. The alpha-3 table already sits in the class, but nothing reads it, and it stops seven countries short of the alpha-2 list.

Both code forms should resolve to the same supported country, for calling codes and for the locale code. Callers should also be able to convert between the two forms and get the detected country in alpha-3 form.

Today every lookup that turns a country into something useful walks isoAlpha2Codes. indexOfCountry compares each entry with compareToIgnoreCase and returns the first hit or -1. setCountryCode reads the "x-odm-country-code" preference, passes it through indexOfCountry, and on -1 logs through CrashlyticsUtil and returns the stored ID unchanged. localeCodeFor makes the same scan case-sensitively and returns the input when nothing matches. There is also an isoAlpha3Codes array with 22 entries. No method ever reads it, so a three-letter country code anywhere in the chain is simply unknown.

Three-letter codes are easy to get into the system. Locale offers getISO3Country, and back ends often store alpha-3. If the preference holds "ITA", setCountryCode currently gets -1 from indexOfCountry, reports an error and returns "ITA". The header builder that consumes setCountryCode then sends "ITA" where "39" is expected. The upgrade sender feeds the result of indexOfCountry straight into getCallingCodeString. With "GBR" that means getCallingCodeString(-1), which throws ArrayIndexOutOfBoundsException. The table needed to map these codes is already in the class; it just isn't wired up.

The alpha-3 array is nearly parallel to isoAlpha2Codes already. Walking both side by side: USA/US, ITA/IT, DEU/DE, SWE/SE, JPN/JP, AUS/AU, GBR/UK, DNK/DK, NOR/NO, SAU/SA, CAN/CA, PHL/PH, IDN/ID, THA/TH, MEX/MX, NZL/NZ, POL/PL, HUN/HU, ZAF/ZA, KOR/KR, IRL/IE, PRI/PR. All 22 line up index for index. The alpha-2 list then carries seven more entries: HR, SI, MK, TW, CY, GR and MY. Their alpha-3 codes are HRV, SVN, MKD, TWN, CYP, GRC and MYS. Appending those in the same order gives 29 entries, the same length as isoAlpha2Codes and callingCodes. After that, one index serves all three arrays and callingCodeStrings.

"GBR" lands on index 6, which is "UK" in this class, not "GB". That is intended. The calling-code list uses "UK", so mapping GBR to index 6 gives 44, the same as "UK" does. I will note this next to the array so nobody later "fixes" it to GB. "GB" itself stays outside the calling-code list. Adding it would change what indexOfCountry and setCountryCode return for GB, and that belongs in a separate decision.

I could make the alpha-3 codes a second lookup path with its own public method, and leave indexOfCountry alone. Callers would then have to know in advance which form they hold. The preference value arrives untyped, and setCountryCode has no way to tell the forms apart beyond length. So indexOfCountry should simply accept both forms. An alpha-2 code and an alpha-3 code can never be equal, because their lengths differ, so checking alpha-2 first and alpha-3 second cannot change any answer that exists today. Every input that returns an index now returns the same index afterwards. Only inputs that returned -1 can now return something. The alpha-3 scan goes into a private helper, so the public converters can reuse it.

The alpha-3 scan also uses compareToIgnoreCase, matching indexOfCountry, so "ita" behaves like "ITA". localeCodeFor is case-sensitive by design, and its comment says so: "us" does not match "US". I keep that rule for the new branch too. An exact "ITA" resolves to "IT", while "ita" still comes back unchanged. That comment also claims that the returned string always has the same content as localeCode. This stops being true once an alpha-3 match returns the alpha-2 code, so I rewrite it. The @return text of getCountryLocaleCode gets the same correction.

With the array filled in, converting between the forms is cheap and belongs in this class, because the parallel tables live here. I add two public converters. One turns a supported alpha-3 code into its alpha-2 code, so "ita" gives "IT" and "GBR" gives "UK". The other goes the opposite way, so "it" gives "ITA" and "UK" gives "GBR". Both ignore case and return null for null or an unsupported code. Returning the input unchanged, as localeCodeFor does, would hide whether the conversion worked. A caller asking for a different form needs a clear "no". "GB" gives null from the alpha-2 side because it is not in the list. I say that in the doc comment rather than leave it as a surprise.

Callers also want the detected country in alpha-3 form. getCountryCode already runs the locale, SIM, network, preference and "US" fallback chain, and its result can be lowercase, since SIM and network ISO values usually are. It can also be a stored alpha-3 value from the preference. So the new getCountryAlpha3Code resolves the result through indexOfCountry, which handles case and both forms, and reads isoAlpha3Codes at that index. A stored "ITA" then gives "ITA" rather than null. A detected "FR" gives null. The fallback "US" gives "USA".

The header comment describes the parallel arrays, and it has to list isoAlpha3Codes as the third one and say that lookups take either form. The comment inside setCountryCode gives worked examples. It gains the alpha-3 case ("ITA" or "ita" return "39"), and its unknown-code example becomes "FR" or "FRA". The comment on getCallingCodeString about the 0 to 28 range stays true, because the arrays still have 29 entries.

Some things stay exactly as they are. countryFromCallingCode still returns the alpha-2 code, so the TDCP parser still gets "UK" for "44". isEmmCountry, isExtendedCountry and isSouthAfrica still compare case-sensitively against the alpha-2 constants. The login and startup code passes Locale.getCountry() and a user-selected market into those, and their results do not change. getCountryCode, getCurrentLocale and isUsLocale are untouched. The instance initializer still only fills callingCodeStrings. The new array entries are plain field initializers and run before it, in declaration order.

Two worked examples. Take a preference value of "GBR" passed to setCountryCode. Today indexOfCountry returns -1, an error is logged, and "GBR" comes back. Afterwards the alpha-2 scan misses, the alpha-3 scan hits index 6, and the result is callingCodeStrings[6], which is "44". No error is logged. Now take localeCodeFor("MYS"). Today it returns "MYS". Afterwards it matches the new last entry at index 28 and returns "MY". localeCodeFor("mys") still returns "mys".

A test should check that isoAlpha3Codes, isoAlpha2Codes and callingCodes have the same length. It should also check that, for every index, indexOfCountry on the alpha-3 entry gives the same index as on the alpha-2 entry. That catches any future insertion that breaks the parallel order. It should cover "GBR" giving 44 through setCountryCode, "ita" giving index 1, localeCodeFor turning "ITA" into "IT" but leaving "ita" alone, and alpha3FromAlpha2 giving null for "GB" and null for null. Lastly, it should check that every existing alpha-2 input still returns its old index.

@@ -1,7 +1,8 @@
 /*
- * Resolves the device country and locale and maps ISO alpha-2 codes to phone calling codes.
- * isoAlpha2Codes and callingCodes are parallel arrays: index i of one matches index i of the
- * other, and the instance initializer turns callingCodes into the callingCodeStrings cache.
+ * Resolves the device country and locale and maps ISO alpha-2 and alpha-3 codes to phone calling
+ * codes. isoAlpha2Codes, isoAlpha3Codes and callingCodes are parallel arrays: index i of one
+ * matches index i of the others, and the instance initializer turns callingCodes into the
+ * callingCodeStrings cache. Country lookups accept either code form.
  * getCountryCode tries the configured locale, then the SIM, then the network, then the stored
  * "x-odm-country-code" preference, and falls back to "US". getCurrentLocale and isUsLocale build
  * on that chain. The localized-text helpers read resources through a copied Configuration, so the
@@ -81,10 +82,12 @@
     // Locale codes including the country.
     private final String localeEnUs = languageEn + "_" + usCode;
     private final String localeEsUs = "es_" + usCode;
-    // ISO 3166 alpha-3 country codes.
+    // ISO 3166 alpha-3 country codes, in the same order as isoAlpha2Codes. "GBR" sits at the index
+    // of "UK", the code used here for calling code purposes.
     private final String[] isoAlpha3Codes = {
             "USA", "ITA", "DEU", "SWE", "JPN", "AUS", "GBR", "DNK", "NOR", "SAU", "CAN", "PHL", "IDN", "THA",
-            "MEX", "NZL", "POL", "HUN", "ZAF", "KOR", "IRL", "PRI"};
+            "MEX", "NZL", "POL", "HUN", "ZAF", "KOR", "IRL", "PRI", "HRV", "SVN", "MKD", "TWN", "CYP", "GRC",
+            "MYS"};
     // Country codes based on ISO 3166 alpha-2, for calling code purposes.
     private final String[] isoAlpha2Codes = {
             "US", "IT", "DE", "SE", "JP", "AU", "UK", "DK", "NO", "SA", "CA", "PH", "ID", "TH", "MX", "NZ",
@@ -167,8 +170,9 @@
      * Gets the calling code of the stored country, or the stored country ID if it has none.
      */
     public String setCountryCode(Context context) {
-        // A stored "it" matches "IT" case-insensitively at index 1 and returns "39". An unknown
-        // code such as "FR" is logged and returned as is, and a missing preference returns null.
+        // A stored "it" matches "IT" case-insensitively at index 1 and returns "39", and so does a
+        // stored "ITA" or "ita". An unknown code such as "FR" or "FRA" is logged and returned as
+        // is, and a missing preference returns null.
         String countryId = ParamStore.getInstance().getString(context, "x-odm-country-code");
         FieldDiagnosticLog.debug(logTag, setCodeLogMessage + countryId);
         String result = null;
@@ -191,7 +195,8 @@
 
     /**
      * Case-insensitive linear scan that returns the first matching index, or -1 for null or no
-     * match.
+     * match. Both ISO alpha-2 codes such as "IT" and alpha-3 codes such as "ITA" are accepted, and
+     * both give the same index.
      */
     public int indexOfCountry(String country) {
         if (country != null) {
@@ -200,14 +205,58 @@
                     return i;
                 }
             }
+            return indexOfAlpha3Country(country);
         }
         return -1;
+    }
+
+    /**
+     * Case-insensitive scan of the alpha-3 codes only. The caller makes sure country is not null.
+     */
+    private int indexOfAlpha3Country(String country) {
+        for (int i = 0, n = isoAlpha3Codes.length; i < n; i++) {
+            if (isoAlpha3Codes[i].compareToIgnoreCase(country) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a supported ISO 3166 alpha-3 code to its alpha-2 code, ignoring case, so "ita"
+     * gives "IT" and "GBR" gives "UK". Returns null for null or an unsupported code.
+     */
+    public String alpha2FromAlpha3(String alpha3) {
+        if (alpha3 != null) {
+            int index = indexOfAlpha3Country(alpha3);
+            if (index != -1) {
+                return isoAlpha2Codes[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a supported ISO 3166 alpha-2 code to its alpha-3 code, ignoring case, so "it"
+     * gives "ITA" and "UK" gives "GBR". "GB" is not in the calling-code list and gives null, as
+     * do null and any other unsupported code.
+     */
+    public String alpha3FromAlpha2(String alpha2) {
+        if (alpha2 != null) {
+            for (int i = 0, n = isoAlpha2Codes.length; i < n; i++) {
+                if (isoAlpha2Codes[i].compareToIgnoreCase(alpha2) == 0) {
+                    return isoAlpha3Codes[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Gets the stored country ID, matched against the supported country codes.
      *
-     * @return Returns the matching country code, or the stored country ID if it is not in the list.
+     * @return Returns the matching country code, with an exact alpha-3 match such as "ITA" given as
+     * its alpha-2 code "IT", or the stored country ID if it is not in the list.
      */
     public String getCountryLocaleCode(Context context) {
         String countryId = ParamStore.getInstance().getString(context, "x-odm-country-code");
@@ -216,8 +265,9 @@
     }
 
     /**
-     * The comparison is case-sensitive, so "us" does not match "US". The returned string has the
-     * same content as localeCode whether it matched or not.
+     * The comparison is case-sensitive, so "us" does not match "US" and "usa" does not match
+     * "USA". An alpha-2 match or no match returns a string with the same content as localeCode;
+     * an exact alpha-3 match such as "USA" returns its alpha-2 code, "US".
      */
     public String localeCodeFor(String localeCode) {
         //Make it simple.  If it doesn't match then it's likely not on in our list, and the
@@ -226,6 +276,11 @@
             for (String code : isoAlpha2Codes) {
                 if (code.compareTo(localeCode) == 0) {
                     return code;
+                }
+            }
+            for (int i = 0, n = isoAlpha3Codes.length; i < n; i++) {
+                if (isoAlpha3Codes[i].compareTo(localeCode) == 0) {
+                    return isoAlpha2Codes[i];
                 }
             }
         }
@@ -277,6 +332,19 @@
         }
         // Final fallback: Locale.US.getCountry() yields "US".
         return Locale.US.getCountry();
+    }
+
+    /**
+     * Gets the alpha-3 code of the country from getCountryCode, so a SIM country "it" gives
+     * "ITA", a stored "ITA" stays "ITA" and the final fallback gives "USA". Returns null when the
+     * detected country is not in the supported list.
+     */
+    public String getCountryAlpha3Code(Context context) {
+        int index = indexOfCountry(getCountryCode(context));
+        if (index != -1) {
+            return isoAlpha3Codes[index];
+        }
+        return null;
     }
 
     public String getLocalizedString(Context context, Locale locale, int id) {
